Rotation handling on the door-bell player screen is inconsistent. If the screen opens, or is rebuilt, while the phone is already in landscape, it keeps the portrait arrangement, with the title bar and message pane showing and no full screen. After a round trip through landscape, portrait-style devices show an empty message pane that they never had. Pressing Back in landscape pins the screen to portrait for good, so the player cannot go full screen by rotating again. Rotation should behave the same at start-up, on every turn and after Back.

The screen's portrait and landscape arrangements live only in onConfigurationChanged. Portrait makes doorBellMessageFragment and titleLayout visible and calls cancelFullScreen. Landscape hides both and calls setFullScreen. Any orientation other than those two leaves the layout as it is. initView builds only the portrait look. It shows the message pane only when DeviceFeatureHelper.isPortrait(device) is false, so the layout probably starts with that pane hidden. I see three separate ways the screen can end up out of step with the orientation it is actually in.

The first gap is at start-up. Android does not call onConfigurationChanged for the configuration an activity starts in. If the phone is held sideways when the screen opens, onCreate runs initData, initView and initFragment and stops there. The result is a landscape window with the title bar visible, the message pane visible for non-portrait devices, and no full screen. The same happens if the system recreates the activity in landscape instead of delivering a configuration change. Whether it does that depends on how the activity is declared, which I would still check, but the screen should cope either way.

The second gap is in the portrait branch itself. It sets the message pane VISIBLE unconditionally. For a portrait device, initFragment never attaches the WarningMessageFragment. So a portrait device that is turned to landscape and back gets an empty pane that takes space. For example, with isPortrait(device) true, portrait to landscape sets the pane to GONE, and landscape back to portrait sets it to VISIBLE with no fragment in it. The portrait branch needs the same isPortrait test that initView already uses.

The third gap is Back. In landscape, onBackPressed calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), and nothing ever clears that request. The existing comment says so openly: the screen stays fixed in portrait from then on. Users who rotate again to watch full screen get nothing. The Back behaviour itself is right and should stay: Back in landscape first returns to portrait, and Back in portrait leaves. What is wrong is that the lock never ends.

For the first two gaps I will move the body of onConfigurationChanged into a private applyOrientationLayout(int orientation). onConfigurationChanged will then only forward newConfig.orientation. The portrait branch will make the message pane visible only for non-portrait devices. The landscape branch stays as it is. At the end of onCreate I call the helper only when the current configuration is ORIENTATION_LANDSCAPE. I limit it to landscape on purpose. initView has already built the portrait layout, and I do not want an extra cancelFullScreen call at every normal portrait start when I cannot tell what the base class does with it. The helper must run after initData, because it reads device and the bound views.

The lock needs more thought. One obvious option is to restore the old requested orientation as soon as the configuration turns portrait. That fails because the phone is usually still physically sideways at that moment. The sensor would rotate the screen straight back to landscape, and Back would look like it did nothing. What is needed is to release the lock only once the phone is actually held upright. The platform's OrientationEventListener reports the physical angle in degrees whatever orientation the activity has requested, which is exactly the reading this needs. So Back in landscape will record the request that was in effect, force portrait, set a portraitLocked flag and enable the listener. When the listener reports an angle within PORTRAIT_TOLERANCE (20 degrees) of upright, it releases the lock. That means 0 to 20 or 340 to 359, since the reading wraps at 360. Releasing restores the recorded request and turns the listener off.

Here is an example of the new behaviour. Back is pressed in landscape with the phone at 90 degrees. The screen goes to portrait and stays locked while readings stay around 90 or 270. Once the user stands the phone up and a reading of, say, 10 arrives, the lock lifts. A later turn to 90 then goes full screen again through the sensor. Under the current code that later turn does nothing, because the portrait request is permanent. ORIENTATION_UNKNOWN (the phone lying flat) is ignored, so the lock is kept. Upside-down portrait near 180 is not treated as upright either.

One edge case needs care. The screen may have been in landscape because something requested landscape explicitly, such as a request made to enter full screen. In that case the request recorded before the lock is itself a landscape value, and restoring it would undo the Back at once. So release maps SCREEN_ORIENTATION_LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE to SCREEN_ORIENTATION_UNSPECIFIED and restores every other value unchanged. In that situation the phone is often already upright. The first sensor reading then releases the lock, and UNSPECIFIED with an upright phone keeps the screen in portrait, which is what the user wanted from Back.

A second edge case is pressing Back in landscape while a lock is already active, which can happen briefly before the portrait request takes effect. At that point getRequestedOrientation already returns PORTRAIT. lockPortrait therefore records the previous request only when no lock is active, so the original value is not overwritten with the lock's own request. If the hardware cannot detect orientation, enable() does nothing and the screen stays locked as it does today. That is no worse than the current behaviour.

The listener must not keep the sensor running in the background. onPause will disable it, and onResume will enable it again only while portraitLocked is true. disable() on a listener that is not enabled is harmless, so onPause does not need a check. The listener is created in onCreate, before onResume or onBackPressed can use it. I am adding onPause in the same protected form this class already uses for onResume.

If the activity is recreated while locked, the flag and the recorded request would be lost. The next upright reading would then never lift the lock, and the original request could not be restored. onSaveInstanceState will store both under two private keys, and onCreate will read them back right after ButterKnife.bind when savedInstanceState is not null. The onResume path then re-enables the listener. These keys exist only inside this activity's saved bundle, so no stored format that anything else reads is affected.

Other parts change only as far as the stale comments do. The onBackPressed comment that says the screen is fixed in portrait from then on is no longer true, so it gets a new one. The comment about other orientations leaving the layout unchanged moves with the code into the helper's Javadoc. The static startPlayingActivity entry points, the public titleLayout field that DoorBellFragment animates, the popup and the click handling all stay as they are. The only new import is android.view.OrientationEventListener.

A test should check several things. Creating the screen under a landscape configuration should hide titleLayout and the message pane. A portrait device rotated to landscape and back should keep the message pane GONE, while a non-portrait device shows it again. Back in landscape should set the requested orientation to portrait and keep the activity open. A simulated upright reading should restore the earlier request, or UNSPECIFIED when that request was a landscape one. A reading near 90 should leave the lock in place.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -105,6 +106,29 @@
 	int fromList;
 
 	/**
+	 * Angle, in degrees from upright, within which the physical device counts as held in
+	 * portrait when deciding to release the portrait lock requested by onBackPressed.
+	 */
+	private static final int PORTRAIT_TOLERANCE = 20;
+
+	private static final String STATE_PORTRAIT_LOCKED = "portrait_locked";
+	private static final String STATE_ORIENTATION_BEFORE_LOCK = "orientation_before_lock";
+
+	/**
+	 * True between a Back press that forced portrait and the moment the device is physically
+	 * held upright again; while it is true, orientationListener watches the sensor.
+	 */
+	private boolean portraitLocked = false;
+
+	/**
+	 * The requested orientation in effect before onBackPressed forced portrait, restored when
+	 * the lock is released.
+	 */
+	private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	private OrientationEventListener orientationListener;
+
+	/**
 	 * Popup positions matched in onItemClick, following the order in which initPopup adds items: 0
 	 * share, 1 message, 2 settings.
 	 */
@@ -154,11 +178,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_door_bell);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			portraitLocked = savedInstanceState.getBoolean(STATE_PORTRAIT_LOCKED, false);
+			orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
 		// initData must run after ButterKnife.bind because it writes to the title view. initView
 		// and initFragment both need the device that initData resolves.
 		initData();
 		initView();
 		initFragment();
+		orientationListener = createOrientationListener();
+		// initView builds the portrait layout. onConfigurationChanged is not called for the
+		// starting configuration, so a screen that opens in landscape gets its layout here.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			applyOrientationLayout(Configuration.ORIENTATION_LANDSCAPE);
+		}
 	}
 
 	@Override
@@ -167,6 +202,25 @@
 		// Refreshes the title from the Device object held since initData; it does not fetch the
 		// device from DeviceCache again.
 		title.setText(device.getAlias());
+		if (portraitLocked) {
+			// The lock survived a pause or recreation; keep watching for the device to be held
+			// upright so that rotation is handed back.
+			orientationListener.enable();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The sensor is only needed while this screen is in front.
+		orientationListener.disable();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PORTRAIT_LOCKED, portraitLocked);
+		outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
 	}
 
 	private void initData() {
@@ -327,14 +381,25 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Orientations other than portrait and landscape leave the layout unchanged.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		applyOrientationLayout(newConfig.orientation);
+	}
+
+	/**
+	 * Shows the portrait or landscape arrangement of the screen. Orientations other than portrait
+	 * and landscape leave the layout unchanged.
+	 */
+	private void applyOrientationLayout(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 //			一旦是竖屏就把门铃信息界面显示，头部显示，然后取消全屏展示
-			doorBellMessageFragment.setVisibility(View.VISIBLE);
+			// Only non-portrait devices have a message fragment attached, so portrait devices
+			// keep the pane hidden instead of showing an empty area.
+			if (!DeviceFeatureHelper.isPortrait(device)) {
+				doorBellMessageFragment.setVisibility(View.VISIBLE);
+			}
 			titleLayout.setVisibility(View.VISIBLE);
 
 			cancelFullScreen(this);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 //			横屏的时候就是隐藏掉门铃信息界面，头部不显示，全屏展示，播放视频
 			doorBellMessageFragment.setVisibility(View.GONE);
 			titleLayout.setVisibility(View.GONE);
@@ -347,13 +412,64 @@
 	public void onBackPressed() {
 		//横屏时先切回竖屏，否则正常返回
 		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-			// Requesting portrait keeps this screen open and fixes it in portrait from then on, so
-			// a later Back takes the default path.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// Requesting portrait keeps this screen open. The lock lasts only until the device is
+			// held upright, after which rotation is handed back; a Back press in portrait takes
+			// the default path.
+			lockPortrait();
 		}else {
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * Forces portrait after Back in landscape and starts watching the sensor so the lock can be
+	 * released once the device is physically upright.
+	 */
+	private void lockPortrait() {
+		if (!portraitLocked) {
+			orientationBeforeLock = getRequestedOrientation();
+			portraitLocked = true;
+		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		orientationListener.enable();
+	}
+
+	/**
+	 * Ends the portrait lock and restores the orientation request that was in effect before it.
+	 */
+	private void releasePortraitLock() {
+		portraitLocked = false;
+		orientationListener.disable();
+		// A landscape request made before Back, such as one made to enter full screen, would
+		// turn the screen straight back, so it is not restored.
+		setRequestedOrientation(isLandscapeRequest(orientationBeforeLock)
+				? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				: orientationBeforeLock);
+		orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	private static boolean isLandscapeRequest(int requestedOrientation) {
+		return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+	}
+
+	private OrientationEventListener createOrientationListener() {
+		return new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// A device lying flat reports ORIENTATION_UNKNOWN and keeps the lock.
+				if (!portraitLocked || orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				// 0 degrees is the device held upright; the reading wraps around at 360.
+				if (orientation <= PORTRAIT_TOLERANCE || orientation >= 360 - PORTRAIT_TOLERANCE) {
+					releasePortraitLock();
+				}
+			}
+		};
+	}
+
 
 }
